The upgrade routine repeats itself in ways that make it hard to follow and easy to break. The check for the ready-flag file is written out twice. Closing the progress dialog is written out twice. The copy loop tracks two booleans, one of which is set after the last file only to end the loop. The step counter in the progress text is a fixed "3" instead of following the file list. Please simplify this so each piece is in one place and the loop has one exit condition. Messages, timeouts and failure behaviour must stay exactly as they are.

The routine currently finds the ready flag in two places. waitForReadyFile resolves readyFlagPath through MivirioUIClient.fileAccess and tests for null and exists() on every tick. After each copy, runUpgrade resolves the same path through its local fAccess and runs the same null and exists() test before deleting the file. Dismissing the progress dialog is also duplicated. showProgress closes the owner and nulls progressTask and progressDialog, and the branch for a missing first flag does the same three steps in a slightly different shape.

The loop is the most awkward part. It runs while error is false, and error means two different things. When a wait times out or a copy throws, error is set together with failed. After the last file, error is set on its own, only to stop a loop that would stop anyway because i reaches upgradeFiles.length. The comment at the top of runUpgrade says this outright: error "only ends the copy loop". So error adds nothing that failed plus the normal loop bound does not already give. The progress prefix also hardcodes "/3: " while the count comes from i + 1. The field comment on upgradeFiles has to warn that the total is fixed.

My plan is to add two small private helpers next to showProgress. One returns the ready-flag File if it resolves and exists, and null otherwise. The other closes the current dialog and clears both fields. waitForReadyFile, the delete after each copy, showProgress and the missing-flag branch will all go through these helpers. The loop will run while failed is false. The wait becomes a single condition: only files before the last wait, and a timeout sets failed. The catch sets failed alone. The step text becomes i + 1, then "/", then upgradeFiles.length, then ": ". I will rewrite the comments that describe error, the one that explains the last-file case, and the "hardcodes a total of 3" note.

The code suggests another approach: keep error and replace the last-file assignment with a break. That still leaves two flags whose meanings overlap, and the completion checks after the loop only look at failed. With a single flag, the loop condition and those checks use the same variable, which is easier to reason about. I am also not folding the delete into the lookup helper. The wait must leave the flag in place, and only runUpgrade removes it.

One detail needs care. runUpgrade copies MivirioUIClient.fileAccess into fAccess at its start, and the new helper reads the static field directly. Nothing in the routine reassigns it, so the two are probably the same object during a run. fAccess stays in use for copyWithProgress. closeProgress will null progressDialog even when progressTask was already null. In showProgress both fields are overwritten right afterwards. In the missing-flag branch the old code nulled both fields anyway, so the end state does not change.

Here is the loop over the current three files. At i = 0, both versions show "1/3: " followed by the copying text and the name. At i = 2, the old code skips the wait, sets error, increments i to 3 and leaves the loop with failed false. The new code evaluates 2 < 2 as false, skips the wait, increments i to 3 and leaves the loop the same way, so both go on to "upgradeComplete" and the 70-tick countdown. Now suppose the wait after the second file times out. The old code sets error and failed at i = 1. The new code sets failed at i = 1. Both skip the third file, the completion message and the countdown.

A copy that throws IOException still shows "upgradeCopyFail" with the file name, and the loop ends through failed just as it did through error. The 60-second first wait, the 360-second waits, the console message when the first flag is missing, and the handling of upgradeInProgress all stay as they are. isUpgradeInProgress is polled elsewhere in a while loop, so clearing the flag must happen at the same points as before, and it does.

A test should fake the file access and the ready flag. It should check the sequence of progress texts for a full run, including the "n/3" prefixes. It should check that a timeout after the first or second file suppresses the completion messages. It should check that a copy exception stops the loop at that file. It should also check that the flag file is deleted after every successful copy.

@@ -24,7 +24,7 @@
 	 */
 	public String							readyFlagPath			= "/upgrade/uready.uhk";
 	/**
-	 * Copied in this order; the progress text hardcodes a total of 3.
+	 * Copied in this order; the progress text counts against the length of this list.
 	 */
 	public String				upgradeFiles[]			= new String[]
 															{
@@ -70,8 +70,7 @@
 			for (int i = 0; i < seconds; i++)
 			{
 				Thread.sleep(1000);
-				File testFile = MivirioUIClient.fileAccess.resolveFile(readyFlagPath);
-				if ((testFile != null) && testFile.exists())
+				if (findReadyFile() != null)
 					return true;
 			}
 			return false;
@@ -85,9 +84,7 @@
 
 	private void runUpgrade(String drive)
 	{
-		// error only ends the copy loop, while failed marks a real failure and suppresses the
-		// completion messages and countdown.
-		boolean error = false;
+		// failed ends the copy loop and suppresses the completion messages and countdown.
 		boolean failed = false;
 
 		upgradeInProgress = true;
@@ -100,7 +97,7 @@
 
 		if (waitForReadyFile(60))
 		{
-			for (int i = 0; (i < upgradeFiles.length) && !error; i++)
+			for (int i = 0; (i < upgradeFiles.length) && !failed; i++)
 			{
 				String source = upgradeDir + "/" + upgradeFiles[i];
 				// The destination joins drive and file name with a backslash; the source uses
@@ -111,14 +108,14 @@
 				{
 					// [interim progress message]
 					showProgress(
-						Integer.toString(i + 1) + "/3: " +
+						Integer.toString(i + 1) + "/" + upgradeFiles.length + ": " +
 							ResourceCache.getString("upgradeCopying") + " " + upgradeFiles[i],
 						true);
 
 					fAccess.copyWithProgress(dest, source, progressTask);
 
-					File testFile = fAccess.resolveFile(readyFlagPath);
-					if ((testFile != null) && testFile.exists())
+					File testFile = findReadyFile();
+					if (testFile != null)
 						testFile.delete();
 
 					switch (i)
@@ -134,15 +131,9 @@
 					}
 
 					// Every file except the last waits up to 360 seconds for the flag again, and a
-					// timeout counts as failure. After the last file, error is set only to leave
-					// the loop.
-					if (i < (upgradeFiles.length - 1))
-					{
-						if (!waitForReadyFile(360))
-							error = failed = true;
-					}
-					else
-						error = true;
+					// timeout counts as failure; the last file simply ends the loop.
+					if ((i < (upgradeFiles.length - 1)) && !waitForReadyFile(360))
+						failed = true;
 				}
 				catch (IOException io)
 				{
@@ -150,7 +141,7 @@
 					showProgress(
 						ResourceCache.getString("upgradeCopyFail") + " " + upgradeFiles[i],
 						false);
-					error = failed = true;
+					failed = true;
 				}
 			}
 
@@ -190,10 +181,7 @@
 			System.out.println("No " + readyFlagPath + "found within 30 seconds");
 			// Clean-up for a missing first flag: closes the dialog, clears the flag and restores
 			// the caption colour.
-			if (progressTask != null)
-				progressTask.closeOwner();
-			progressTask = null;
-			progressDialog = null;
+			closeProgress();
 			upgradeInProgress = false;
 			MivirioUIClient.mainWindow.setStatusColour(ThemeColour.activeCaption);
 		}
@@ -207,14 +195,25 @@
 		return upgradeInProgress;
 	}
 
+	private File findReadyFile()
+	{
+		File testFile = MivirioUIClient.fileAccess.resolveFile(readyFlagPath);
+		if ((testFile != null) && testFile.exists())
+			return testFile;
+		return null;
+	}
+
+	private void closeProgress()
+	{
+		if (progressTask != null)
+			progressTask.closeOwner();
+		progressTask = null;
+		progressDialog = null;
+	}
+
 	private void showProgress(String displayString, boolean stop)
 	{
-		if (progressTask != null)
-		{
-			progressTask.closeOwner();
-			progressTask = null;
-			progressDialog = null;
-		}
+		closeProgress();
 
 		progressTask = new UpgradeDialog(MivirioUIClient.mainWindow.suppressible,
 							   displayString, stop);
